When saving a barcode fails on the server and the entry is not kept for offline use, the row stays locked with the remove icon, as if the barcode had been stored. The user cannot correct or resend it. After such a failure the row should be ready to save again with the typed text intact, unless the task has been completed meanwhile, when the field stays read-only. Successful and offline saves should behave as today.

Tapping the button in "done" mode copies the text into the item, calls `addNote(item)`, then disables `etCustomFieldValue`, sets the tag to "delete" and shows `ic_remove`. That lock is optimistic: it happens before any reply. The `failure` callback has two outcomes. If `isCachingRequiredForTask` accepts the status code, the item gets an "offline" id, goes into the history and is written through Realm, so a locked row is right. Otherwise it only calls `setInformation("Retry")`, and nothing touches the widgets. The item says retry while the row offers only removal of something that was never stored.

Take the text "12345" and an error whose status code does not call for caching. Today the field ends up disabled, the tag is "delete" and the icon is `ic_remove`, although nothing entered the history. With the change, the same input on an unfinished task ends with the field enabled and still holding "12345", the tag "done" and the icon `ic_done_small`, so the next tap goes through the save case again. If the status code does call for caching, the row stays in "delete" mode, because the entry really is held locally.

I could delay the lock until the save succeeds, but then the field would stay editable and the button would stay in save mode while a request is outstanding, inviting a second save of the same barcode. Keeping the optimistic lock and undoing it in the one branch where nothing is stored is smaller and leaves the waiting state alone. I set the tag and icon directly, since enabling the field does not change its text and so no text watcher would do it for me. The tag can be "done" outright because the field still holds the text that was just submitted.

Order matters in the click handler too. It currently locks the row after `addNote` returns, so a failure delivered before that return would have its unlock overwritten. Callbacks probably always arrive later on the main thread, but I would rather not depend on that, so the lock moves ahead of the call. The offline path ends in the same locked state either way. One more edge is a task that gets completed while the request is outstanding: the field should not become editable then, so I enable it only when `currentTask.isCompleted()` is false. If the error also reports the job as removed, `onTaskDeleted` is still called afterwards as before.

A test should pin down four cases: a failure without caching gives an enabled field, the "done" tag and unchanged text; a second tap then sends the current text; a failure with caching leaves the row locked; and a completed task keeps the field disabled. It still has to be checked whether the "Retry" information matters after a later successful save, since I leave that value as it is.

@@ -186,8 +186,8 @@
                 apiInProgress = false;
 
                 // A failure whose status code still calls for caching is stored the same way as in
-                // offline mode. Any other failure only marks the item "Retry" and adds nothing to
-                // the history.
+                // offline mode, so the row stays locked in "delete" mode. Any other failure marks
+                // the item "Retry", adds nothing to the history and returns the row to "done" mode.
                 if (AppManager.getInstance().isCachingRequiredForTask(activity, error.getStatusCode())) {
                     addBarcodeItem.setUploaded(true);
                     addBarcodeItem.setId("offline" + System.currentTimeMillis());
@@ -196,6 +196,13 @@
                 } else {
                     // Unable to serve the request
                     addBarcodeItem.setInformation("Retry");
+
+                    // The barcode is stored nowhere, so there is nothing to delete. The typed text
+                    // is still in the field and can be corrected or sent again, unless the task
+                    // was completed while the request was outstanding.
+                    etCustomFieldValue.setEnabled(!currentTask.isCompleted());
+                    llSaveDelete.setTag("done");
+                    imgSaveDelete.setBackgroundResource(R.drawable.ic_done_small);
                 }
 
                 // Independently of caching, an error body reporting that the job was removed makes
@@ -298,10 +305,12 @@
             switch (status) {
                 case "done":
                     item.setNote(Utils.get(etCustomFieldValue));
-                    addNote(item);
+                    // The row is locked before the save starts, so that a failed save can unlock
+                    // it again without being overwritten here.
                     etCustomFieldValue.setEnabled(false);
                     llSaveDelete.setTag("delete");
                     imgSaveDelete.setBackgroundResource(R.drawable.ic_remove);
+                    addNote(item);
 
                     break;
 
